The update-info path in the splash screen builds its message in two nearly identical switch branches. The Wi-Fi and mobile cases differ only in the "type" tag, yet each allocates its own Message and fills the same map by hand. The network status values 1, 2 and 3 appear as bare numbers. Any change to the payload has to be made twice, and the numbers say nothing about which connection they mean. Please make this method state the decision once, with named statuses and pooled messages. Delays, map keys, tags and the no-network fallback must behave exactly as they do now.

Today `sendUpdateInfo` reads `NetworkImpl.getNetStatus(this)` and switches on it. For 1 and for any unlisted value it posts `noNetworkCode` after 1500 ms. For 2 and 3 it builds a `Message` with `new Message()`, sets `what` to `updateCode`, and fills a `HashMap` with the five entries "size", "downUrl", "VersionName", "sizeFormat" and "type". It then posts the message after 1000 ms. The two branches are copies of each other, down to the comment about the capital V in "VersionName", which only appears in the first copy. The only real difference is the literal "wifi" versus "mobile".

That duplication is the awkward part. Anyone adding a key for the handler has to remember both branches, and a mismatch would appear only on one kind of connection. The case labels 1, 2 and 3 also leave the reader to work out from the comment above the switch which one is Wi-Fi. Building a `Message` with its constructor is the older idiom as well. On Android the usual form is `handler.obtainMessage(what, obj)`, which takes a message from the shared pool and sets its target in one call.

My plan is to give the three status values names as private static final ints next to `noNetworkCode` and `updateCode`, so they can still serve as switch labels. The switch then does only one job: pick the tag or bail out. The Wi-Fi case sets `type` to "wifi" and the mobile case sets it to "mobile". The no-connection label shares a body with `default`, posts the no-network message after 1500 ms as before, and returns. After the switch there is a single map build and a single `handler.sendMessageDelayed(handler.obtainMessage(updateCode, map), 1000)`.

I considered turning the switch into an if/else chain on the status. The switch with named labels reads better, though, and keeps the shape the file already uses. Stacking `case NET_STATUS_NONE:` over `default:` keeps the explicit no-connection case visible without repeating its body, whereas today the two bodies are identical copies. I also considered a small helper taking the tag string. That would still leave the caller choosing the tag in a switch, so moving the common tail below the switch is simpler.

Since `type` is a local `String` assigned in every branch that reaches the map build, the compiler's definite-assignment check confirms that no path reaches `map.put("type", type)` unassigned. The `default` path returns, so it never needs a value. That is a useful guard: if someone later adds a status label and forgets the tag, the code will not compile.

The caller sees no difference. `SplashInitTask` still calls `sendUpdateInfo` with the same four strings and the same signature. `SplashHandler` still receives a message whose `what` is `updateCode` and whose `obj` is a `Map<String,String>` with the same five keys. The timings stay at 1000 ms and 1500 ms. The only runtime change is that the message comes from the pool instead of a fresh allocation. Because the handler that obtains it is the one that sends it, the target is the same either way.

Two examples. With status 2 and a size of "1024", the current lines post a message after 1 s whose map has "type" set to "wifi" and the other keys as passed. The new lines post a pooled message after 1 s with the identical map. With status 7, the current code falls to `default` and posts `noNetworkCode` after 1.5 s. The new code hits the same `default`, posts the same message with the same delay, and returns before any map is built.

The constant values must stay 1, 2 and 3, because they mirror whatever `NetworkImpl.getNetStatus` returns. That contract probably lives in that utility, and I am not changing it. Putting the names in this class keeps the change local. If the utility ever exposes its own named values, these can point at them later.

The comment above the switch talks about "Status 2 and 3" and "Status 1", so I reword it to use the Wi-Fi and mobile wording that now matches the labels. I keep the 1 s and 1.5 s figures. The "VersionName" comment moves with the single map build, where it now covers every path that uses it.

A test should post through `sendUpdateInfo` under each status. For Wi-Fi it should assert one message with `what == updateCode`, the five map entries and "type" equal to "wifi", and the same for mobile with "mobile". For status 1 and for an unknown value such as 0, it should assert only `noNetworkCode`, delayed by 1500 ms, and no update message at all.

@@ -22,6 +22,10 @@
 public class SplashActivity extends BaseActivity {
 	private final int noNetworkCode = 1;
 	private final int updateCode = 2;
+	// Values returned by NetworkImpl.getNetStatus.
+	private static final int NET_STATUS_NONE = 1;
+	private static final int NET_STATUS_WIFI = 2;
+	private static final int NET_STATUS_MOBILE = 3;
 	private SplashView splashView;
 	Handler handler = new SplashHandler(this);
 	Context context;
@@ -56,45 +60,29 @@
 	 * 界面传送消息
 	 */
 	public void sendUpdateInfo(String size, String downUrl, String versionName,String sizeFormat) {
-		// Status 2 and 3 post the update info after 1 s, tagged "wifi" or "mobile". Status 1 and
-		// any other value take the no-network path after 1.5 s.
-		int status = NetworkImpl.getNetStatus(this);
-		switch (status) {
-		case 1: {
+		// Wi-Fi and mobile status post the update info after 1 s, tagged "wifi" or "mobile". No
+		// connection and any other value take the no-network path after 1.5 s.
+		String type;
+		switch (NetworkImpl.getNetStatus(this)) {
+		case NET_STATUS_WIFI:
+			type = "wifi";
+			break;
+		case NET_STATUS_MOBILE:
+			type = "mobile";
+			break;
+		case NET_STATUS_NONE:
+		default:
 			handler.sendEmptyMessageDelayed(noNetworkCode, 1500);
-			break;
+			return;
 		}
-		case 2:{
-			Message msg = new Message();
-			msg.what = updateCode;
-			// The handler reads these entries by key, including "VersionName" with a capital V.
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("size", size);
-			map.put("downUrl", downUrl);
-			map.put("VersionName", versionName);
-			map.put("sizeFormat", sizeFormat);
-			map.put("type", "wifi");
-			msg.obj = map;
-			handler.sendMessageDelayed(msg, 1000);
-			break;
-		}
-		case 3:{
-			Message msg = new Message();
-			msg.what = updateCode;
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("size", size);
-			map.put("downUrl", downUrl);
-			map.put("VersionName", versionName);
-			map.put("sizeFormat", sizeFormat);
-			map.put("type", "mobile");
-			msg.obj =map;
-			handler.sendMessageDelayed(msg, 1000);
-			break;
-		}
-		default:{
-			handler.sendEmptyMessageDelayed(noNetworkCode, 1500);
-		}
-		}
+		// The handler reads these entries by key, including "VersionName" with a capital V.
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("size", size);
+		map.put("downUrl", downUrl);
+		map.put("VersionName", versionName);
+		map.put("sizeFormat", sizeFormat);
+		map.put("type", type);
+		handler.sendMessageDelayed(handler.obtainMessage(updateCode, map), 1000);
 	}
 
 	@Override
